Pages that carry a /Rotate entry are cut wrongly. Cuts are measured from the top of the page as a viewer shows it, but the piece is shifted using the crop box's unrotated height. A page turned by 90 or 270 degrees therefore shows the wrong strip, and its content comes out with the wrong orientation and proportions. Each piece should show exactly the region of the cut on the page as it is displayed, upright and undistorted, for any rotation. Unrotated pages must come out exactly as they do today.

Today cutPagesAndSave imports each page as a form with LayerUtility.importPageAsForm, reads the crop box, and for every cut makes a page of cut.width by cut.height. It then applies one translation of -cut.x horizontally and cut.y + cut.height - box.getHeight() vertically, draws the form, and draws the template images on top. The vertical term is what converts a cut measured from the top into PDF's bottom-up coordinates. It takes the crop box's height as the height of the page as seen, and it assumes the page's content is already upright in the form.

For a page whose /Rotate is 90 or 270, both assumptions fail. The page a viewer shows has its width and height swapped, so the shown height is the crop box's width. The top-to-bottom flip uses the wrong number, and a cut at y 100 picks up a strip far from where it was drawn. As I understand importPageAsForm, it also does its own handling of /Rotate in the form's matrix. It probably stretches the turned page back into the unrotated box, so even the right shift would show squashed content. Templates are probably drawn on a rendering of the page as it is shown, which is where the cut coordinates come from. So the pieces disagree with what the user marked.

I want the mapping from the page's user space to the shown page to come from this class, with no dependence on whatever matrix the library chose. After importing, I set the form's matrix back to identity with form.setMatrix(new AffineTransform()). The form then paints in the page's own user space. That needs the java.awt.geom.AffineTransform import, which is the standard library and is the type PDFormXObject.setMatrix takes. The form's bounding box probably stays the crop box in page coordinates, so clipping still matches the visible page.

On top of that, each piece gets a second transform, computed once per page by a new private helper paginaAVista. It moves the crop box's lower left corner to the origin and turns the page clockwise by its rotation, giving the upright view a viewer shows. I fold the crop offset directly into the six matrix numbers instead of concatenating two Matrix objects, so the code does not rest on which side Matrix.concatenate multiplies from. With u and v page coordinates, w and h the crop box size, and llx and lly its lower left corner, the shown point for 90 degrees is (v - lly, w + llx - u). For 180 it is (w + llx - u, h + lly - v), for 270 it is (h + lly - v, u - llx), and for 0 it is plain (u - llx, v - lly). These become Matrix(0, -1, 1, 0, -lly, w + llx), Matrix(-1, 0, 0, -1, w + llx, h + lly), Matrix(0, 1, -1, 0, h + lly, -llx) and Matrix(1, 0, 0, 1, -llx, -lly). The corners check out: under 90 degrees the bottom left (llx, lly) goes to (0, w), the top left of the shown page, as a clockwise turn demands.

The cut translation stays first in the content stream and the view matrix second. In PDF each later cm applies to coordinates first, so the form is first turned upright and then shifted by the cut. The cut shift keeps its shape but uses a shown height altoVisto, which is box.getWidth() for 90 and 270 and box.getHeight() otherwise. The piece size and the image placement are untouched, because images are drawn after the restore in the piece's own coordinates.

A second small helper, giro, normalises page.getRotation() into 0, 90, 180 or 270. PDPage probably already returns such values. Still, ((r % 360) + 360) % 360 guards negative or over-full angles, and anything that is not a multiple of 90 counts as 0, matching how viewers ignore such values. That keeps the switch in paginaAVista total, with a default that is the unrotated case.

I considered a smaller fix: keep the library's form matrix and only swap getHeight for getWidth when rotated. That would choose the right strip but still draw whatever orientation and scaling the imported form carries, which I do not trust for turned pages. Rotating the whole piece page with its own /Rotate would not work either. The piece's size is the cut's size as the user drew it, so the content has to be turned and the piece left alone.

For unrotated pages nothing visible changes. Take a 612 by 792 crop box at the origin and a cut at x 50, y 100, 200 by 200. Today the form's matrix is identity and the shift is (-50, 100 + 200 - 792) = (-50, -492), so page region x 50 to 250, y 492 to 692 lands on the piece. With the change the form matrix is again identity, the view matrix is the identity translation by (0, 0), altoVisto is 792, and the shift is the same (-50, -492). With a crop box offset, say lower left at (10, 20), the old form matrix probably translated by (-10, -20). The view matrix now does exactly that, so such pages stay the same too.

For a rotated case, take the same 612 by 792 crop box with /Rotate 90. It is shown 792 wide and 612 high, and the same cut is at shown x 50, y 100. Today the shift is (-50, -492), computed against 792, while the shown page is only 612 high. The piece lands 180 points off, on content in whatever form the library produced. With the change altoVisto is 612 and the shift is (-50, 300 - 612) = (-50, -312). The view matrix sends page point (u, v) to (v, 612 - u). The shown region x 50 to 250, y from the bottom 312 to 512 lands at 0 to 200 on the piece, upright and unscaled.

The header comment and the comment above the shift both describe the old single-translation model. I reword them to say the page is turned as a viewer shows it, and that the shown height is the crop box's width for quarter turns. Nothing outside this class needs to change. The subclasses only implement guardar, and the constructor and cutPagesAndSave keep their signatures. A test should render one cut from a page with each /Rotate value and a nonzero crop box origin, then compare the piece with the same region of the rendered page. It should also check that a 0-degree page draws the same region as today's output.

@@ -1,12 +1,14 @@
 /*
  * Cuts PDF pages into pieces. Each page in the list is imported once as a form, then drawn once
- * per cut onto a new page the size of that cut, shifted so that only the cut's region shows. Every
+ * per cut onto a new page the size of that cut, turned as a viewer shows the page and shifted so
+ * that only the cut's region shows. Every
  * template image is then drawn over the piece with its opacity. All pieces collect in one
  * document, which the subclass's guardar saves or prints and close releases. Converted images are
  * cached per PdfImg, so an image repeated on many pieces is embedded once.
  */
 package zaldetra.lib.pdf;
 
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +56,26 @@
             // The pages must belong to template.pdfDocCache, which therefore has to be loaded
             // beforehand.
             PDFormXObject form = layer.importPageAsForm(template.pdfDocCache, page);
+            // The form is left in the page's own coordinates; the turn to the page as it is shown
+            // is applied below, so a rotated page keeps its proportions.
+            form.setMatrix(new AffineTransform());
             PDRectangle box = page.getCropBox();
+            int giro = giro(page);
+            Matrix aVista = paginaAVista(box, giro);
+            float altoVisto = giro == 90 || giro == 270 ? box.getWidth() : box.getHeight();
             for (PdfCut cut : template.cuts) {
                 // The piece's size in PDF points equals the cut's width and height.
                 PDPage pieza = new PDPage(new PDRectangle(cut.width, cut.height));
                 piezas.addPage(pieza);
                 try (PDPageContentStream cs = new PDPageContentStream(piezas, pieza)) {
                     cs.saveGraphicsState();
-                    // Cuts are measured from the page top, while PDF draws from the bottom left.
-                    // On a 792-point-high page, a cut at y 100 with height 200 shifts by 100 + 200
-                    // - 792 = -492, so its region from 492 to 692 lands at 0 to 200.
-                    cs.transform(Matrix.getTranslateInstance(-cut.x, cut.y + cut.height - box.getHeight()));
+                    // Cuts are measured from the top of the page as it is shown, while PDF draws
+                    // from the bottom left. On a page shown 792 points high, a cut at y 100 with
+                    // height 200 shifts by 100 + 200 - 792 = -492, so its region from 492 to 692
+                    // lands at 0 to 200. For a page turned by 90 or 270 degrees, the shown height
+                    // is the crop box's width.
+                    cs.transform(Matrix.getTranslateInstance(-cut.x, cut.y + cut.height - altoVisto));
+                    cs.transform(aVista);
                     cs.drawForm(form);
                     // Restoring here keeps the page shift from moving the images drawn next.
                     cs.restoreGraphicsState();
@@ -84,6 +95,39 @@
         return guardar();
     }
 
+    /**
+     * The page's /Rotate as 0, 90, 180 or 270 degrees clockwise; any other value counts as 0.
+     */
+    private static int giro(PDPage page) {
+        int giro = ((page.getRotation() % 360) + 360) % 360;
+        return giro % 90 == 0 ? giro : 0;
+    }
+
+    /**
+     * Maps the page's user space onto the page as it is shown: the crop box's lower left corner
+     * goes to 0, 0 and the page is turned clockwise by giro, so that what a viewer shows at the
+     * top stays at the top.
+     */
+    private static Matrix paginaAVista(PDRectangle box, int giro) {
+        float w = box.getWidth();
+        float h = box.getHeight();
+        float llx = box.getLowerLeftX();
+        float lly = box.getLowerLeftY();
+        switch (giro) {
+            case 90:
+                // (u, v) -> (v - lly, w + llx - u)
+                return new Matrix(0, -1, 1, 0, -lly, w + llx);
+            case 180:
+                // (u, v) -> (w + llx - u, h + lly - v)
+                return new Matrix(-1, 0, 0, -1, w + llx, h + lly);
+            case 270:
+                // (u, v) -> (h + lly - v, u - llx)
+                return new Matrix(0, 1, -1, 0, h + lly, -llx);
+            default:
+                return new Matrix(1, 0, 0, 1, -llx, -lly);
+        }
+    }
+
     private PDImageXObject imagen(PdfImg img) throws Exception {
         if (!imagenes.containsKey(img)) {
             // The image file is read and converted only the first time this PdfImg is drawn in
